The organization summary fetch trusts the shape of the server's reply too much. A reply with code 1 but no usable "result" object throws a NullPointerException that the JSON error handling does not catch, so the callback crashes. A count that is missing, null or blank inside "result" is stored as an empty string or the text "null". The screen then shows a visible badge with nonsense in it instead of treating the count as zero. Absent or empty counts should read as "0", and a reply without a result object should leave the stored counts alone.

Today the success callback checks `optInt("code")==1` and then calls `jsonObject.optJSONObject("result")` four times, once per field, chaining `optString(key)` onto each call. `optJSONObject` returns null when "result" is absent or is not an object, for example a JSON null or a string. The first chained `optString` then throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes `onSuccess` and takes the callback down, probably on the main thread. That is a crash on a response the server can plausibly send, and nothing in the current handling notices it.

The second weakness is in the single-key lookup. `optString(key)` with no fallback gives an empty string for a missing key, as the existing comment says. For a key whose value is JSON null, org.json on Android gives the four-letter text "null". The activity that uses these fields hides each badge only when the value equals "0" and always puts the raw value into a TextView. So a missing count shows an empty badge, and a null count shows the word null. Neither is what the server meant. A count the server does not report is best read as zero pending items.

My fix reads "result" once into a local `JSONObject result`. If it is null, I log it with the same `AppLog.e("haha", ...)` call the failure path already uses and return. The fields keep their earlier values and no "summary/get" event is posted. This matches how the class already treats a non-1 code or a network failure: no partial update, no event. The existing comment promising that subscribers always see a full set therefore stays true.

For the individual counts I add a small private static helper, `countOf(result, key)`. It returns "0" when `result.isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it takes `optString(key)`, trims it, and returns "0" if nothing is left. I considered simply passing "0" as the fallback to `optString(key, "0")`. On Android's org.json that fallback is not used for a JSON null, because the value is first turned into the text "null". So that version would leave one of the two bad cases in place. The helper keeps all four assignments on one rule instead of four slightly different expressions.

Two examples. Take `{"code":1,"result":{"apply":"2","invite":null,"manage":"0"}}`. Today apply becomes "2", invite becomes "null", manage becomes "0" and create becomes "". The event is posted, and the activity shows the invite and create badges with "null" and an empty label. With the new lines the fields are "2", "0", "0", "0", and only the apply badge stays visible. Now take `{"code":1}`. Today it throws a NullPointerException out of `onSuccess`. With the new lines it logs, returns, leaves all four fields as they were, and posts nothing.

Numeric values are unaffected. `{"apply":3}` still gives "3", since `optString` converts the number and `isNull` is false. A value of " 4 " becomes "4" after the trim, which is harmless for a count. Error replies with another code still show `message` as a toast, and a body that is not JSON still lands in the JSONException catch as before.

Callers notice only the values. They still read the same four public String fields, and the event name is unchanged. The fields are never "" or "null" after a successful update, which the activity's `equals("0")` checks rely on. Fields that have never been filled still start out null, since this fix does not change when they first get assigned. I also have to correct the comments that describe the old behaviour: the header comment gains the two rules, the field comment now says the first response with code 1 must also carry a result object, and the inline note about empty strings gives way to one describing the "0" default.

A test should feed the callback a code 1 body without "result" and check that no exception escapes, no "summary/get" event arrives and the fields are unchanged. It should also feed a result holding a number, a JSON null, an empty string and a missing key, and expect "3", "0", "0" and "0" in the matching fields.

@@ -3,6 +3,8 @@
  * in the public fields apply, invite, manage and create. It then posts a TTEvent "summary/get" on
  * the default EventBus to tell subscribers the fields are up to date. The fields keep their last
  * values between calls, so they should be read after that event.
+ * A count that is missing, null or blank in "result" is stored as "0". A reply with code 1 but no
+ * "result" object changes none of the fields and posts no event.
  */
 package com.jaldabex.xuetianxia.ui.school.control.model;
 
@@ -21,7 +23,8 @@
 
 public class FetchUserSchoolSummary {
     /**
-     * All four fields stay null until the first response with code 1.
+     * All four fields stay null until the first response with code 1 that carries a result
+     * object. After that each one holds a count as text and is never null or empty.
      */
     public String apply;
     public String invite;
@@ -51,11 +54,18 @@
                             // Any code other than 1 shows the server's message as a toast and
                             // leaves the fields unchanged.
                             if (jsonObject.optInt("code")==1){
-                                // optString returns an empty string for a key missing from result.
-                                apply=jsonObject.optJSONObject("result").optString("apply");
-                                invite=jsonObject.optJSONObject("result").optString("invite");
-                                manage=jsonObject.optJSONObject("result").optString("manage");
-                                create=jsonObject.optJSONObject("result").optString("create");
+                                JSONObject result=jsonObject.optJSONObject("result");
+                                if (result==null){
+                                    // Without a result object there are no counts to store; keep
+                                    // the earlier values and post no event.
+                                    AppLog.e("haha", "summary response has no result object");
+                                    return;
+                                }
+                                // A count missing, null or blank in result is stored as "0".
+                                apply=countOf(result,"apply");
+                                invite=countOf(result,"invite");
+                                manage=countOf(result,"manage");
+                                create=countOf(result,"create");
 
                                 // Posted only after all four fields are assigned, so subscribers
                                 // always see a full set.
@@ -69,4 +79,14 @@
                     }
                 });
         }
+
+    /**
+     * Reads one count from the summary result. A key that is absent, JSON null or blank gives
+     * "0", so callers never see an empty string or the text "null".
+     */
+    private static String countOf(JSONObject result, String key){
+        if (result.isNull(key)) return "0";
+        String value=result.optString(key).trim();
+        return value.isEmpty() ? "0" : value;
     }
+    }
